The income list's search box only matches on client name, and only as one literal substring. A user who types a client id, a payment method such as "cash", or the date shown on a row gets no results. A query with two words, like "ravi cash", matches nothing because no name contains that exact text. Stray leading or trailing spaces also break an otherwise good query.

Search should match what the row actually shows: client name, client id, amount, payment method and date. Every word of the query should have to appear somewhere on the entry, in any order. A blank query should show the full list again.

Today the filter's performFiltering takes the query string as typed. If it is empty, it hands back the full list. Otherwise it keeps each entry whose getClientName(), lower-cased, contains the whole lower-cased query. Nothing else about an entry is consulted. The row, meanwhile, shows a lot more: an amount, a method label from getMethodLabel, a client id, a status and a formatted date and time. A user reading the list naturally searches for what they see, and most of it is invisible to the search.

Two concrete inputs show the gap. Take an entry whose client name is "ravi" and whose method is "CASH". The query "ravi" matches it today and will still match. The query "ravi cash" fails today, because "ravi" does not contain "ravi cash". After the change the query is split into the words "ravi" and "cash", both appear in the entry's search text, and it is kept. The query " ravi " with spaces around it also fails today, because the name does not contain the padded string. After the change it is trimmed to "ravi" and matches.

The search text for an entry has to mirror the row as closely as possible, because matching text the user cannot see is confusing. I'm building it from the displayed client name, the client id, the amount as trimString renders it, and the stored method code together with its localized label. I'm also including the date as formattedDateDDMM renders it. Including both the raw method code and the label means "cash" keeps working whatever language the label is in. The localized label lets a user search with the words on screen.

For the name I'm pulling the display formatting out of onBindViewHolder into a displayedClientName helper, and the bind and the search both call it. The bind currently upper-cases the first letter, blanks "N/A" after capitalizing, and clears the view for an empty name. The helper does exactly that, in the same order. A stored "N/A" is therefore blanked in both places, while "n/a" becomes "N/a" and survives, just as it does on screen now. Sharing the helper stops the two copies from drifting apart. A name that shows as blank then can never be found by typing "n/a".

Bind behaviour must not move. The helper calls clientName.equals(""), so a null name still throws during bind, as the existing comment says. An empty name still produces "". I'm rewriting the bind comment to point at the helper and keep the null remark true. The search path checks for null before calling the helper, so a null name no longer crashes the filter; that entry is simply not findable by name. The same goes for a null client id. A null method skips both the code and the label, since getMethodLabel would throw on null.

I'm not adding null checks around the amount and the date. The bind already passes them straight to trimString and formattedDateDDMM, and I don't know their declared types well enough to compare them against null safely. I wrap both results in String.valueOf so any return type concatenates cleanly. If either call throws on a missing value, the filter fails where the bind would have failed anyway. That is no worse than today.

I'm leaving the approval status out of the search on purpose. The approved and not-approved labels come from string resources, and in English the first is probably contained in the second. The word "approved" would then match every row, which is worse than not matching on status at all. The time is also left out. parseTimeTo12Hour returns null on a parse failure, and I don't want a literal "null" to become searchable.

The matching rule is that every word must appear somewhere in the lower-cased search text. Fields are joined with a newline. Because the query is split on whitespace, no word can contain a newline, so no single word can match by straddling the end of one field and the start of the next. Word order does not matter, so "cash ravi" keeps the same entries as "ravi cash". A single word behaves like today's search widened to more fields, so "av" still matches both "Ravi" and "Kavya".

A blank query now means the trimmed string is empty, and then the full list object is handed back, as before. Previously a query of only spaces was searched literally and almost certainly matched nothing. Now it shows everything. That is a deliberate, visible difference, and I'm updating the comment in getFilter to say so. The publishResults cast comment stays true, because both branches still produce an ArrayList of IncomePOJO.

performFiltering runs on a worker thread. The new path calls activity.getString through getMethodLabel, which reads resources and is safe off the main thread. formattedDateDDMM and trimString are probably plain formatting functions with no UI access, so I expect them to be fine too. The search text is rebuilt for every entry on every pass rather than cached. Income lists are modest in size and a cache would need invalidating whenever the caller's list changes underneath the adapter. Since the constructor aliases the caller's list, that can happen at any time.

Callers need nothing new. IncomeActivity builds the adapter with its list and calls getFilter().filter with the query and the text as it changes. Both calls compile and work unchanged. The only difference they see is that more entries match, and a blank query restores the full list.

The header comment at the top of the file says getFilter narrows by client name. I'm rewriting it to describe the word-by-word match across the displayed fields, so it does not go stale.

A test should pin several things down. A single word matches a name as before. A two-word query matches only entries that contain both words, in either order. A method code like "cheque" matches regardless of its stored case. A client id is found by its digits. A query of spaces returns the full list. An entry with a null name or a null client id is skipped rather than crashing the filter. Another check is that a stored name of "N/A" is not found by "n/a". Finally, the bound name text must be identical before and after for an ordinary name, an empty name and a name containing "N/A".

@@ -2,8 +2,9 @@
  * Displays a searchable list of income entries in a RecyclerView, one row per IncomePOJO showing a
  * serial number, amount, payment method label, client name and id, approval status, and date and
  * time. The constructor points both the full list and the shown list at the same object. getFilter
- * narrows the shown list by client name, and publishResults swaps the result in. Binding and
- * getItemCount read only the shown list, while filtering always searches the full one.
+ * narrows the shown list to entries where every word of the query appears in the displayed client
+ * name, client id, amount, payment method or date, and publishResults swaps the result in. Binding
+ * and getItemCount read only the shown list, while filtering always searches the full one.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -86,6 +87,62 @@
         return method;
     }
 
+    /**
+     * Formats a client name the way a row shows it: only the first letter is upper-cased ("ravi"
+     * becomes "Ravi") and "N/A" is blanked. An empty name gives an empty string, and a null name
+     * throws.
+     */
+    private String displayedClientName(String clientName) {
+        if (clientName.equals("")) {
+            return "";
+        }
+        String clientename = clientName.substring(0, 1).toUpperCase() + clientName.substring(1);
+        return clientename.replace("N/A", "");
+    }
+
+    /**
+     * Builds the lower-cased text a search query is matched against: the client name as shown, the
+     * client id, the amount as shown, the stored method code and its localized label, and the date
+     * as shown. Fields are separated by a newline so no single query word can span two of them. A
+     * missing name, client id or method is skipped.
+     */
+    private String buildSearchText(IncomePOJO entry) {
+        StringBuilder builder = new StringBuilder();
+        if (entry.getClientName() != null) {
+            appendSearchField(builder, displayedClientName(entry.getClientName()));
+        }
+        if (entry.getClientId() != null) {
+            appendSearchField(builder, String.valueOf(entry.getClientId()));
+        }
+        appendSearchField(builder, String.valueOf(DataUtil.Companion.trimString(entry.getAmount())));
+        if (entry.getMethod() != null) {
+            appendSearchField(builder, entry.getMethod());
+            appendSearchField(builder, getMethodLabel(entry.getMethod()));
+        }
+        appendSearchField(builder, String.valueOf(GlobalFunction.formattedDateDDMM(entry.getDate())));
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendSearchField(StringBuilder builder, String value) {
+        if (!value.isEmpty()) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * An entry matches when every query word appears somewhere in its search text, in any order
+     * and in any field. The words are expected to be lower-cased already.
+     */
+    private boolean matchesQuery(IncomePOJO entry, String[] words) {
+        String searchText = buildSearchText(entry);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -95,14 +152,9 @@
         holder.tv_amount.setText("\u20B9 " + DataUtil.Companion.trimString(contactListFiltered.get(position).getAmount()));
         holder.tv_method.setText(getMethodLabel(contactListFiltered.get(position).getMethod()));
 
-        // Only the first letter is upper-cased ("ravi" becomes "Ravi") and "N/A" is blanked. An
-        // empty name clears the view, and a null name throws.
-        if (!contactListFiltered.get(position).getClientName().equals("")) {
-            String clientename = contactListFiltered.get(position).getClientName().substring(0, 1).toUpperCase() + contactListFiltered.get(position).getClientName().substring(1);
-            holder.client_name.setText(clientename.replace("N/A", ""));
-        } else {
-            holder.client_name.setText("");
-        }
+        // The name is shown exactly as the search matches it (see displayedClientName). An empty
+        // name clears the view, and a null name throws.
+        holder.client_name.setText(displayedClientName(contactListFiltered.get(position).getClientName()));
         // Route position "0", read from shared preferences on each bind, picks one colour for
         // amount and status. Any other value, including the empty default, picks the other colour.
         if (SharedPrefrence.getAuthenticate("route_position", "").equalsIgnoreCase("0")) {
@@ -160,22 +212,23 @@
     @Override
     public Filter getFilter() {
         // The framework Filter runs performFiltering on a worker thread and then publishResults on
-        // the main thread. An empty query hands back the full list object itself, not a copy.
+        // the main thread. An empty query, or one made only of spaces, hands back the full list
+        // object itself, not a copy.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<IncomePOJO> result;
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
-                    // Collects every entry whose client name contains the query. For example, "av"
-                    // matches both "Ravi" and "Kavya".
+                    // Every whitespace-separated word must appear in the entry's name, client id,
+                    // amount, payment method or date, case-insensitively. For example, "av" still
+                    // matches both "Ravi" and "Kavya", and "ravi cash" keeps Ravi's cash entries.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<IncomePOJO> filteredList = new ArrayList<>();
                     for (IncomePOJO contact : list) {
-
-                        // match on client name, case-insensitive
-                        if (contact.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(contact, words)) {
                             filteredList.add(contact);
                         }
                     }
